The last steps of printing a defective order repeat themselves. The order sheet data is prepared twice, once for orders with a courier code and once for orders without. The two printer requests spell out the same ending, which shows the returned message and closes the progress dialog, in five places. A future change to the sheet or to how printing finishes could easily miss a copy. Please make each of these exist only once and flatten the nested conditions around the courier sheet. What gets printed, the messages shown and the order of the requests must stay as they are.

The courier lookup callback in orderExpress splits on one question: is there a response with a non-empty courier order code? Both sides then call OutBoundPrintHelper.printDefectiveOrderBean with the same three arguments, dataBean, cazeBean and defetiveCazeLineResponse, and both finish in print. The only real difference is whether the second argument to print is a courier list or null. The branch therefore looks as if it picks between two kinds of order sheet, when it only decides whether courier data exists.

The print callback has a similar shape. It checks the courier printer name, then inside that checks whether outBoundExprePrintResquest is null, and each failing check has its own else with the same two calls: alertDialogError with the response's message, then stopProgressDialog(null). The error callback below repeats those calls, and printExpre has them again in both of its callbacks. That makes five copies of one ending. Forgetting stopProgressDialog in one of them would leave the progress dialog up, so it is a poor thing to maintain by hand.

For the courier lookup I build the order list first, unconditionally, start the courier list as null, and fill it only when the existing condition holds. Then there is a single call to print. The condition itself stays word for word, including the null check on expressResponse before getExpressOrderCode. When both lists are needed, the order builder still runs before the courier builder, as it does now. The order builder now runs ahead of the condition, but it never receives expressResponse, and it runs on both paths anyway.

For the ending I add a small private method, finishPrint, that takes a BaseResponse, shows its message and closes the dialog in the same sequence as today. In print the two nested checks become one condition joined with &&, since both elses do the same thing. I considered keeping the nesting and only replacing the bodies with the shared call, but that would leave two identical else branches, which is the awkwardness I want gone. Having finishPrint take a BaseResponse rather than a plain string also keeps the choice of getMessage in one place; the callbacks only cast what they receive, as they already do.

Take an order whose courier lookup returns the code "E100", with a courier printer named "Label-2". Today the first branch builds both lists, print sees a non-empty name and a non-null list, and printExpre is called. With the new lines the order list is built, the condition holds, the courier list is filled, and the joined condition is true, so printExpre gets the same list and the same name.

Now take the same printer name with an empty courier code. Today the else branch passes null, the outer check in print passes, the inner one fails, and the order print's message is shown before the dialog closes. With the new lines the courier list simply stays null, the joined condition is false, and finishPrint(baseResponse) does the same two things. If the courier printer name is empty instead, the left side of the && is already false and the result is again finishPrint, whatever the list holds.

Some comments have to move with the code. The explanation that a null courier list makes print skip the courier sheet now belongs above the single preparation block. The remark that a success message goes through alertDialogError just like a failure describes the shared ending, so it moves to finishPrint. The comment in print about a missing courier printer name or courier list ending the chain still reads correctly above the joined condition.

A test should pin down the four combinations of courier printer name set or empty and courier list present or null: printExpre is called only when both are there, and the other three show the order print's message and close the dialog once. It should also check that a null expressResponse still prints the order sheet with no courier list, and that both printer requests end in a message and a closed dialog on success and on error alike. Nothing changes for callers, because the methods involved are private and the screen is still opened by passing the order bean to its constructor.

@@ -311,20 +311,15 @@
             @Override
             public <T> void onRequestResult(T result) {
                 ExpressResponse expressResponse = (ExpressResponse) result;
-                // Both order and courier data are built only when isStrNotEmpty returns true for the
-                // courier order code. Otherwise only the order sheet prints and the courier step
-                // is skipped.
+                // The order sheet is always built. Courier data is built only when isStrNotEmpty
+                // returns true for the courier order code; otherwise it stays null, which tells
+                // print to skip the courier sheet.
+                List<OutBoundOrderPrintResquest> outBoundOrderPrintResquest = OutBoundPrintHelper.printDefectiveOrderBean(dataBean, cazeBean, defetiveCazeLineResponse);
+                List<OutBoundExprePrintResquest> outBoundExprePrintResquest = null;
                 if (expressResponse != null && BaseAppActivity.isStrNotEmpty(expressResponse.getExpressOrderCode())) {
-                    // Both builders receive the same order bean and first box; only the courier
-                    // builder also takes expressResponse.
-                    List<OutBoundOrderPrintResquest> outBoundOrderPrintResquest = OutBoundPrintHelper.printDefectiveOrderBean(dataBean, cazeBean, defetiveCazeLineResponse);
-                    List<OutBoundExprePrintResquest> outBoundExprePrintResquest = OutBoundPrintHelper.printDefectiveExpreBean(expressResponse, dataBean, cazeBean);
-                    print(outBoundOrderPrintResquest, outBoundExprePrintResquest);
-                } else {
-                    List<OutBoundOrderPrintResquest> outBoundOrderPrintResquest = OutBoundPrintHelper.printDefectiveOrderBean(dataBean, cazeBean, defetiveCazeLineResponse);
-                    // A null courier list tells print to skip the courier sheet.
-                    print(outBoundOrderPrintResquest, null);
-                }
+                    outBoundExprePrintResquest = OutBoundPrintHelper.printDefectiveExpreBean(expressResponse, dataBean, cazeBean);
+                }
+                print(outBoundOrderPrintResquest, outBoundExprePrintResquest);
             }
 
             @Override
@@ -351,26 +346,27 @@
                 String exprePrintName = OutBoundSettingHelper.getOutBoundExprePrintName(getActivity());
                 // After the order sheet prints, a missing courier printer name or courier list
                 // ends the chain with the order print's message.
-                if (BaseAppActivity.isStrNotEmpty(exprePrintName)) {
-                    if (outBoundExprePrintResquest != null) {
-                        printExpre(outBoundExprePrintResquest, exprePrintName);
-                    } else {
-                        alertDialogError(baseResponse.getMessage());
-                        stopProgressDialog(null);
-                    }
-                } else {
-                    alertDialogError(baseResponse.getMessage());
-                    stopProgressDialog(null);
-                }
-            }
-
-            @Override
-            public <T> void onRequestError(T error) {
-                BaseResponse baseResponse = (BaseResponse) error;
-                alertDialogError(baseResponse.getMessage());
-                stopProgressDialog(null);
-            }
-        });
+                if (BaseAppActivity.isStrNotEmpty(exprePrintName) && outBoundExprePrintResquest != null) {
+                    printExpre(outBoundExprePrintResquest, exprePrintName);
+                } else {
+                    finishPrint(baseResponse);
+                }
+            }
+
+            @Override
+            public <T> void onRequestError(T error) {
+                finishPrint((BaseResponse) error);
+            }
+        });
+    }
+
+    /**
+     * Ends the print chain: shows the printer response's message and closes the progress dialog.
+     * Success messages also go through alertDialogError, the same call used for failures.
+     */
+    private void finishPrint(BaseResponse baseResponse) {
+        alertDialogError(baseResponse.getMessage());
+        stopProgressDialog(null);
     }
 
     /**
@@ -381,18 +377,12 @@
         BaseAppActivity.requestManager.printersExpre(outBoundExprePrintResquest, exprePrintName, "UR次品调拨打印模板", new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                BaseResponse baseResponse = (BaseResponse) result;
-                // The success message also goes through alertDialogError, the same call used for
-                // failures.
-                alertDialogError(baseResponse.getMessage());
-                stopProgressDialog(null);
-            }
-
-            @Override
-            public <T> void onRequestError(T error) {
-                BaseResponse baseResponse = (BaseResponse) error;
-                alertDialogError(baseResponse.getMessage());
-                stopProgressDialog(null);
+                finishPrint((BaseResponse) result);
+            }
+
+            @Override
+            public <T> void onRequestError(T error) {
+                finishPrint((BaseResponse) error);
             }
         });
     }
